The settlement card screen shows the bank name and card number exactly as they arrive in the merchant info. A long card number appears as one unbroken run of characters that is hard to read and check. If a field is empty, its row is simply blank. If the merchant info becomes null, the previous values stay on screen. The screen should show the card number in groups of four characters and show a clear placeholder whenever a value is missing. The rows should never look broken or stale.

Today `loadMerchantInfo` observes the merchant info LiveData with the activity as lifecycle owner. For every non-null `MerchantInfo` it writes `getSettleBankName()` into `tvBankName` and `getSettleCardNo()` into `tvBankCardNo`, both unchanged. A null emission falls through the `if` and nothing is written. The header comment at the top of the file describes exactly this: each non-null value refills the two text views.

That leaves three gaps on a screen whose whole job is to show these two values. The first is readability. A settlement card number is typically 16 to 19 characters, and printing it as one block makes it hard for a merchant to compare against the physical card. The second is empty fields. If the server sends an empty or missing bank name, `setText` gets an empty or null value and the row shows nothing next to its label, so it looks like a layout bug. The third is null emissions. If the cached merchant info is cleared while the screen is started, the old bank and card stay visible even though they no longer reflect anything.

I want the formatting and the placeholder in one place, so both text views go through the same small path. I will add one helper that takes a view id and a value. It looks the view up through the existing `findViewCached` and writes either the value or a fixed placeholder. A second helper turns the raw card number into grouped text. I take the values as `CharSequence` rather than `String` so that `TextUtils.isEmpty` and `setText` accept whatever the getters return without casts. The placeholder is "--". It is neutral, needs no new resource string, and is a plain literal, in keeping with the hard-coded route string the file already uses. The group size of four goes into a constant next to it so the intent is named.

The grouping strips any whitespace already in the value and then inserts a single space before every fourth character after the first. I deliberately do not filter to digits. If the server already sends a partly masked value such as "6222****1234", the stars count as ordinary characters and come out as "6222 **** 1234". So the helper never reveals, hides or reinterprets anything. It only spaces out what it is given. If the value is empty, or consists only of whitespace, the helper returns null and the display helper shows the placeholder, so a blank card number looks the same as a missing one.

Here is an example with a 19-character number. Given "6222021234567890123", the present code shows "6222021234567890123". The new code shows "6222 0212 3456 7890 123": four full groups and a trailing group of three. A value that already carries spaces, such as "6222 0212 3456", is normalised and comes out identical. For the bank name, an empty string currently leaves the row blank; the new code shows "--". A null emission currently leaves whatever was there before; the new code sets both rows to "--".

I considered handling the null case by returning early, as today, and only fixing the empty fields. Keeping stale data on screen after the source has gone null is the more misleading outcome, though. With the activity as the observer's lifecycle owner, writing the placeholder is safe: the views are only touched while the activity is started. I also considered doing the grouping in the layout with a text watcher or an input filter. These are read-only `TextView`s fed from one observer, so formatting the value before `setText` is simpler and keeps the behaviour visible in this class.

Nothing outside the observer changes. `appCache` stays a public field, so the field injector that assigns it keeps compiling. `onClick`, the route string and `onCreate` stay as they are, and `findViewCached` keeps its caching contract. The header comment's last sentence becomes false, so I will rewrite it to say that every emission refreshes the rows, with the card number grouped and a placeholder for anything missing. The new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down the grouping helper: an exact multiple of four gets no trailing space, a remainder gives a short last group, existing spaces are collapsed, and an all-whitespace input yields null. It should also check that a null `MerchantInfo` and a `MerchantInfo` with empty fields both leave "--" in both text views.

@@ -1,12 +1,14 @@
 /*
  * Displays the merchant's settlement bank name and card number and offers a route to change the
  * card. onCreate sets the layout and bars, then subscribes to the merchant info LiveData held by
- * appCache. Each non-null MerchantInfo it emits refills the two text views through the
- * per-activity view cache.
+ * appCache. Every emission refreshes the two text views through the per-activity view cache:
+ * the card number is shown in groups of four characters, and a missing bank name or card number
+ * (or a null MerchantInfo) is shown as a placeholder instead of a blank or stale value.
  */
 package com.galbevo.auth.ui.settlement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
  */
 public final class SettlementCardActivity extends SettlementCardActivityBase {
 
+    /** Shown in place of a bank name or card number that the merchant info does not carry. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /** Number of characters per group when the card number is displayed. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     public MerchantManager appCache;
 
     public HashMap<Integer, View> viewCache;
@@ -39,8 +47,11 @@
             @Override
             public void onChanged(MerchantInfo it) {
                 if (it != null) {
-                    ((TextView) findViewCached(R.id.tvBankName)).setText(it.getSettleBankName());
-                    ((TextView) findViewCached(R.id.tvBankCardNo)).setText(it.getSettleCardNo());
+                    showText(R.id.tvBankName, it.getSettleBankName());
+                    showText(R.id.tvBankCardNo, formatCardNo(it.getSettleCardNo()));
+                } else {
+                    showText(R.id.tvBankName, null);
+                    showText(R.id.tvBankCardNo, null);
                 }
             }
         });
@@ -64,6 +75,40 @@
     }
 
     /**
+     * Writes text into the TextView with the given id, falling back to the placeholder when the
+     * text is null or empty so the row never looks blank.
+     */
+    private void showText(int id, CharSequence text) {
+        TextView textView = (TextView) findViewCached(id);
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
+    }
+
+    /**
+     * Splits the card number into groups of CARD_NO_GROUP_SIZE characters separated by single
+     * spaces. Whitespace already in the value is dropped first; other characters (including any
+     * mask characters) are kept as they are. Returns null when nothing is left to show.
+     */
+    private static String formatCardNo(CharSequence cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Finds a view once and caches it by id, creating the map on first use. A missing view is
      * stored as null, so the map lookup misses and findViewById runs again on the next call.
      */
